A link can reach the app in two ways, shared as text or opened directly, but the tests cover each way only in part. A shared link is tried only in its short form at the very end of the text, and the rule that a link waits for the onboarding on a first start is checked only for sharing. Please cover a shared link that has a product name, a query and more text after it, and the first start with an opened link. The existing cases must keep checking what they check now.

The app accepts a product link through ACTION_SEND, where it sits inside a text, and through ACTION_VIEW, where it is the intent's data. The present cases are divided unevenly between the two. The longer form, with a product name before dp and ?th=1 after the ASIN, is only ever sent as ACTION_VIEW. The first start is only ever tried with shared(...). A fault in either of the untried combinations would leave these tests green.

The shared case is the weaker one. Its text is "Look at this " followed by a link whose path is dp/B0PPDEMO15, so the ASIN is the last thing in the text. Suppose the app took everything after the last slash. That would give B0PPDEMO15 and the case would pass, although the rule is wrong. With a path of Some-Name/dp/B0PPDEMO22?th=1 and the words "before it is gone" behind it, the same rule would give "B0PPDEMO22?th=1 before it is gone", which is no ASIN. The new case therefore expects the title of B0PPDEMO22, and only a reader that stops at the end of the ASIN can satisfy it. I keep the short case beside it, because a plain link at the end of the text is still worth pinning down.

For the first start, the present test launches the shared link, waits for OnboardingRobotsActivity, asserts that no ProductDetailActivity is in the stack, and asserts that app_init_counter is 1. An opened link should meet exactly the same conditions, because the user has not seen the onboarding in that case either. I move the four steps into waitsForTheOnboarding, which takes the intent, and call it from two tests. For the shared link to B0PPDEMO15 the steps, their order and the expected counter of 1 are as they are now. For the opened link to the same product, nothing is checked on a first start today, and afterwards all three conditions are.

I considered one test that loops over both intents, but a first start can happen only once for a given set of preferences. The second launch would find app_init_counter already raised, so it would no longer be a first start. Two test methods avoid this, since the harness probably gives each test fresh state; the present expectation of 1 already depends on that. A failure also names the way in that broke.

Two small helpers keep the new cases readable. shopLink puts the host in front of a path, so each case shows only the part that matters to it, and opened builds the ACTION_VIEW intent that two launches now spell out by hand. The strings do not change: shopLink("dp/B0PPDEMO15") yields the same link that the shared case contains today, and opened(shopLink("Gone/dp/B0NOTSOLD0")) yields the same action and data as the present launch. I leave opened without setPackage, because the present ACTION_VIEW intents set no package and I do not want those cases to start differently. All three helpers are private to the test class, so no other test can come to depend on them.

The unknown product stays as it is apart from how its intent is built. Its comment explains that the 404 arrives while the product screen opens, and the wait for MainActivity still follows directly. I do not add a shared twin of that case, because the gap lies in how the link is read and when it is acted on, not in what happens after the lookup.

What remains to be checked is the app itself. I expect it to find the ASIN in the longer shared text and to hold back an opened link until the onboarding, but that is an inference from the neighbouring cases. If either new test fails on its first run, the app's handling of links is the place to look, and the expectation should not be loosened to fit.

@@ -30,6 +30,20 @@
 /** J27: an Amazon link shared to the app (or opened with it) opens its product. */
 class SharedLinkTest : AppHarness() {
 
+    /** The link to [path] in the shop. */
+    private fun shopLink(path: String) = "https://www.amazon.com/$path"
+
+    /** [link] opened with the app, rather than shared to it. */
+    private fun opened(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** On a first start, [link] brings up the onboarding and no product screen. */
+    private fun waitsForTheOnboarding(link: Intent) {
+        launch(link)
+        waitFor<OnboardingRobotsActivity>()
+        assertTrue(stack.none { it.get() is ProductDetailActivity })
+        assertEquals(1, prefs.getInt("app_init_counter", 0))
+    }
+
     private fun shows(screen: ProductDetailActivity, asin: String) = api("GET", "/product/asin/$asin").getAsJsonObject("data")["title"].asString.let { title ->
         waitUntil(what = "the title of $asin") { screen.productTitle == title }
     }
@@ -37,29 +51,38 @@
     @Test
     fun aSharedAmazonLinkOpensItsProduct() {
         launchMain().finish()
-        launch(shared("Look at this https://www.amazon.com/dp/B0PPDEMO15"))
+        launch(shared("Look at this ${shopLink("dp/B0PPDEMO15")}"))
         shows(waitFor(), "B0PPDEMO15")
+    }
+
+    @Test
+    fun aSharedLinkTakesTheAsinAfterTheProductNameAndLeavesTheTextBehindIt() {
+        launchMain().finish()
+        launch(shared("Look at this ${shopLink("Some-Name/dp/B0PPDEMO22?th=1")} before it is gone"))
+        shows(waitFor(), "B0PPDEMO22")
     }
 
     @Test
     fun anOpenedAmazonLinkTakesTheAsinAfterTheProductNameAndAnUnknownOneClosesItsScreen() {
         launchMain().finish()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.com/Summit-Bottle/dp/B0PPDEMO22?th=1")))
+        launch(opened(shopLink("Summit-Bottle/dp/B0PPDEMO22?th=1")))
         val screen = waitFor<ProductDetailActivity>()
         shows(screen, "B0PPDEMO22")
         screen.finish()
 
         // the 404 comes while the product screen opens (its robot loader keeps the looper busy until then):
         // the user is back on the main screen, the product screen's parent
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.com/Gone/dp/B0NOTSOLD0")))
+        launch(opened(shopLink("Gone/dp/B0NOTSOLD0")))
         waitFor<MainActivity>()
     }
 
     @Test
     fun onAFirstStartASharedLinkWaitsForTheOnboarding() {
-        launch(shared("https://www.amazon.com/dp/B0PPDEMO15"))
-        waitFor<OnboardingRobotsActivity>()
-        assertTrue(stack.none { it.get() is ProductDetailActivity })
-        assertEquals(1, prefs.getInt("app_init_counter", 0))
+        waitsForTheOnboarding(shared(shopLink("dp/B0PPDEMO15")))
+    }
+
+    @Test
+    fun onAFirstStartAnOpenedLinkWaitsForTheOnboarding() {
+        waitsForTheOnboarding(opened(shopLink("dp/B0PPDEMO15")))
     }
 }
